The car detail member notice always closes when the user taps anywhere outside the card. Some screens need the user to acknowledge the VIP explanation on purpose, through the close icon or "我知道了", instead of losing it to a stray tap on the dimmed backdrop. Callers should be able to switch outside-tap dismissal off. Today's behaviour must stay the default.

The root view of the popup has a touch listener that consumes every event. On ACTION_UP it compares the touch point with the left, top, right and bottom of rl_content and calls dismiss() when the point lies outside them. The constructor also calls setOutsideTouchable(true). Because the window is MATCH_PARENT, the dimmed area the user sees is the root view itself, so the listener is what really decides. Nothing in the class lets a caller change that rule. The activity that shows the notice only constructs it with a context, so it has to accept the rule as it is.

I want a mutable boolean field, dismissOnTouchOutside, that defaults to true, and a public setter for it. The ACTION_UP branch checks the flag before it does the bounds test. I keep the flag check inside the listener and do not remove the listener when the option is off. The listener returning true is what stops touches from reaching the activity underneath, and that has to hold whether or not the popup closes. The setter also calls setOutsideTouchable with the same value, so the window-level outside flag stays consistent with the listener. The constructor sets it to true first, and a later call to the setter overrides it. I do not add a constructor parameter. The existing one-argument construction keeps compiling, and the live-bidding test that checks the latest popup type is not affected.

Here is an example where rl_content happens to span x 40 to 680. An ACTION_UP at (10, 10) currently calls dismiss(). With the default flag it still does. After setDismissOnTouchOutside(false) the same event is consumed and nothing happens. An ACTION_UP at (100, y) inside the card's vertical range does nothing in every case, as before. The close icon and "我知道了" go through onClick, which the flag does not touch. The back key still closes the focusable popup, and the option does not change that. The javadoc says so, so nobody mistakes the option for a fully modal lock.

The setter should be called before the popup is shown. The listener reads the field at event time, so the touch rule also takes effect when the setter is called later. The window-level outside flag may only apply at the next show or update. I say "call before showing" in the setter's documentation. Two comments become incomplete and need mending. The file header says only an ACTION_UP outside rl_content closes the popup, and the class javadoc lists a touch outside the card as a way to close it. Both should mention that this can be switched off.

A test should show the popup with the default and send an ACTION_UP outside rl_content's bounds, and the popup should no longer be showing. It should repeat the same event after setDismissOnTouchOutside(false) and check that the popup is still showing. It should then click tv_know and check that the popup closes anyway.

@@ -2,7 +2,8 @@
  * The popup inflates its layout, wires both the close icon and "我知道了" to dismiss, and builds the
  * message with the icon inline. It then turns itself into a full-screen, focusable popup over a
  * translucent black backdrop. The root view consumes every touch, and only an ACTION_UP outside
- * rl_content closes it, so taps on the card itself do nothing.
+ * rl_content closes it, so taps on the card itself do nothing. Callers can switch that outside
+ * dismissal off, leaving the two buttons (and the back key) as the only ways to close it.
  */
 package com.melteren.sellcars.pop;
 
@@ -26,12 +27,26 @@
  * Member notice of the car detail screen, shown when a bid on a VIP-only car is refused because
  * the funding assistant (which makes the user a VIP member) is not open yet. Explains the VIP
  * label with its icon inline; closed by the close icon, "我知道了" or a touch outside the card.
+ * The last one can be switched off with {@link #setDismissOnTouchOutside(boolean)}.
  */
 public class AuctionDetailPriorityNoticePop extends PopupWindow implements View.OnClickListener {
 
     private final View view;
     private final Context mContext;
     private final TextView tv_content;
+    // Whether an ACTION_UP outside rl_content closes the popup; on by default.
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * Chooses whether a touch outside the card closes the popup. When off, touches on the
+     * backdrop are still consumed but do nothing, so the user has to acknowledge the notice with
+     * the close icon or "我知道了". The back key still closes it. Call before showing; defaults to
+     * true.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        setOutsideTouchable(dismissOnTouchOutside);
+    }
 
     public AuctionDetailPriorityNoticePop(Context mContext) {
         super(mContext);
@@ -48,7 +63,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // With outside dismissal switched off the touch is still consumed below, so it
+                // never reaches the screen behind the backdrop.
+                if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     // The check reads rl_content's left, top, right and bottom in its parent's
                     // coordinates and compares them with the root's touch point. That holds only
                     // while rl_content is a direct child of the inflated root.
